The games screen always shows all five game cards, and a host has no way to leave any of them out. A host may want to show only some games in a given place, for example one that already offers a game elsewhere. It should be able to create the screen with chosen game modes hidden. Those cards must not show and must not be clickable. Creating the screen the usual way must still show every card.

Today onViewCreated wires a click listener onto each of the five card views: memory grid, judge color, operation, analysis and lions. onClick maps each card id to exactly one GameMode and starts it. Nothing in the fragment reads any input from its host. Every card is therefore always visible and always clickable. The only way to drop a game would be a second layout or a subclass, and the class is final. The host currently builds the fragment with a plain new GamesFragment(), so any option has to come in alongside that constructor, not replace it.

I want a static factory that takes the modes to hide and stores them in the fragment's arguments. A setter on the instance would be simpler, but arguments are the one channel the framework keeps when it recreates a fragment after a configuration change or process death. A setter field would silently come back empty, and every card would return. I store the modes as their name() strings in a string array. That is a plain Bundle type and does not depend on declaration order. It relies on GameMode being an enum, which its constant-style values suggest, though that still has to be checked. An ordinal or a Serializable would tie saved state to the enum's layout more tightly.

In onViewCreated, after the listeners are set, each card is checked against its mode and set to View.GONE when that mode is hidden. The card-to-mode pairs are the same ones onClick already uses, so MEMORY_GRID hides the memory grid card, COLORS the judge color card, CALCULATOR the operation card, NUMERICAL_PYRAMID the analysis card and COUNTEM_ALL the lions card. GONE rather than INVISIBLE lets the remaining cards close up the gap. A gone view receives no touches, so onClick can never start a hidden mode and needs no change. The ad loading below is untouched.

There are several edge cases. A fragment made with new GamesFragment() has null arguments, so no card is hidden and today's behaviour stays. newInstance() with no modes stores an empty array, which also hides nothing. If arguments exist but lack the key, getStringArray returns null, and that is treated as nothing hidden too. Passing every mode leaves an empty card area plus the ad, which is the caller's choice. The lookup walks a list of at most a handful of names, so it costs nothing.

For example, newInstance(GameMode.COLORS) today has no counterpart, and all five cards show. With the new code, the judge color card is GONE while the other four remain clickable and start their modes as before. A test should pin down three things: a plain construction shows all five cards; hiding CALCULATOR makes the operation card GONE and leaves the others VISIBLE; and the hidden set survives a recreation of the fragment from saved state.

@@ -29,6 +29,35 @@
 
     private NativeAdHandle adHandle;
 
+    private static final String ARG_HIDDEN_MODES = "hidden_modes";
+
+    // Creates the screen with the cards of the given modes hidden; new GamesFragment() shows all.
+    public static GamesFragment newInstance(GameMode... hiddenModes) {
+        String[] names = new String[hiddenModes.length];
+        for (int i = 0; i < hiddenModes.length; i++) {
+            names[i] = hiddenModes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_MODES, names);
+        GamesFragment fragment = new GamesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void hideCardIfNeeded(View root, int cardId, GameMode mode) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_HIDDEN_MODES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (mode.name().equals(name)) {
+                root.findViewById(cardId).setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching (false), because the fragment manager adds the returned view
@@ -49,6 +78,13 @@
         view.findViewById(R.id.analysis_game_card_view).setOnClickListener(this);
         // 狮子 card
         view.findViewById(R.id.observed_several_lions_game_card_view).setOnClickListener(this);
+
+        // Cards of modes the host asked to leave out are GONE, so they are neither shown nor clickable.
+        hideCardIfNeeded(view, R.id.memory_grid_game_card_view, GameMode.MEMORY_GRID);
+        hideCardIfNeeded(view, R.id.judge_color_game_card_view, GameMode.COLORS);
+        hideCardIfNeeded(view, R.id.operation_game_card_view, GameMode.CALCULATOR);
+        hideCardIfNeeded(view, R.id.analysis_game_card_view, GameMode.NUMERICAL_PYRAMID);
+        hideCardIfNeeded(view, R.id.observed_several_lions_game_card_view, GameMode.COUNTEM_ALL);
 
         // The handle is kept so onDestroy() can destroy the ad. It stays null if onDestroy() runs before this view
         // method has assigned it.
